On the repeat-journey screen, an error message is lost when the activity is recreated while it is up, for example by rotating the device. The snackbar disappears early, errors queued behind it are never shown, and the view model never receives SnackbarDismissed for any of them. The rider may miss the failure, and the view model is left waiting for an event that cannot come.

Errors that are showing or waiting should carry over to the recreated activity and be shown there. Each should still produce exactly one SnackbarDismissed, after its message has gone. Without recreation, behaviour should stay as it is.

The ShowError branch currently does everything inside one coroutine. It launches on lifecycleScope, calls snackbarHostState.showSnackbar with the short generic message, and calls onSnackbarDismissed once that suspending call returns. The only record that an error exists is the coroutine itself, and that coroutine belongs to a single activity instance.

That ownership is the cause of the problem. When the device rotates, the old activity is destroyed and its lifecycleScope is cancelled. The suspended showSnackbar call throws a CancellationException, so onSnackbarDismissed is never reached. The SnackbarHostState comes from remember, so it does not survive recreation either. The new activity starts with an empty host and has nothing to tell it that a message was interrupted.

Take one ShowError followed by a rotation while its snackbar is up. Today the message vanishes, and the number of SnackbarDismissed dispatches for that error is zero. With the new code the pending count is 1 when the snackbar appears and is still 1 after the rotation, because it only drops once showSnackbar has returned. The new activity finds 1, shows the message again, drops the count to 0 and dispatches SnackbarDismissed once.

Two errors in quick succession make the loss larger. Today the second coroutine waits for the first snackbar, because SnackbarHostState shows one at a time, and a rotation during the first message cancels both. With a count of 2, the new activity shows two messages and dispatches two SnackbarDismissed events. If nothing is recreated, two errors give two consecutive messages and two dispatches both before and after the change, so the ordinary case keeps its behaviour.

The count has to live somewhere that outlasts the activity instance but not the view model that raised the errors. I put it in a small androidx ViewModel, PendingErrorsHolder, obtained through viewModels(). Its lifetime is the activity's ViewModelStore, which is kept across configuration changes and cleared when the activity finishes for good. RepeatJourneyViewModel probably has the same lifetime, since ViewModelLazyInit receives the activity as its second argument, but that still has to be checked. If it were rebuilt on every rotation, the dismissal would go to an instance that never raised the error.

The obvious alternative is rememberSaveable or the saved instance state bundle, and I decided against both. Saved state also comes back after process death, when the view model is a new one. The screen would then show an error about a request the new view model knows nothing of, and would dispatch a SnackbarDismissed that it does not expect. Holding the error in RepeatJourneyState would also be reasonable, but that changes the contract with the view model, whereas this problem can be solved entirely in the activity.

A count is enough, because the ShowError branch reads nothing from the effect and always shows the same string. There is no payload to store. I still resolve the text with getString just before showing it, so a recreation caused by a language change shows the message in the new language. The repeated message gets its full display time again instead of the remainder. That seems right, since the rider may hardly have seen it before the rotation.

The showing itself moves into a composable, PendingErrorsEffect, which runs a loop in a LaunchedEffect. My first idea was to start an effect only while the count is above zero, but that has a gap. If the count goes from 1 to 0 and back to 1 before the next recomposition, Compose sees no difference and the finished effect is not restarted. A single long-lived snapshotFlow collection has a similar weakness, because it drops values equal to the last one emitted. Creating a new snapshotFlow on each pass and waiting for the first count above zero avoids both, because every new flow begins with the current value.

The order inside the loop matters. The count must drop after showSnackbar returns, otherwise a cancellation during the message would lose the error again. It should also drop before SnackbarDismissed is dispatched. If the view model answers that event immediately with another ShowError, the count goes from 0 to 1 and the next pass shows it. There is no suspension point between the two calls, so recreation cannot separate them. If the activity finishes while a message is up, the holder is cleared with it, and nothing is shown or dispatched later, much as cancellation works out today.

There are a few supporting points. The count is Compose state, so snapshotFlow notices when it changes. It is a plain increment and decrement that relies on the main thread. The effects are probably already delivered there, since the same callback calls finish() directly. PendingErrorsHolder has to be internal and not private, because the default factory creates it by reflection and a private top-level class is not accessible from another package. The lifecycleScope and launch imports are no longer needed, and the header comment has to mention that errors are now queued.

A test should emit ShowError, recreate the activity through ActivityScenario while the snackbar is visible, and check that the message is there again and that exactly one SnackbarDismissed arrives after it goes. A second case should queue two errors before recreation and expect two messages and two events. A third should emit ShowError in direct response to SnackbarDismissed, since that is the case where a simpler restart condition could miss an error. A run of two errors without recreation is also worth keeping, to fix the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the repeat-journey Compose screen. User actions on RepeatJourneyScreen become
  * RepeatJourneyEvent dispatches to the view model. The view model's state stream redraws the
- * screen, and its effect stream either closes the activity or shows an error snackbar. The view
+ * screen, and its effect stream either closes the activity or queues an error in
+ * PendingErrorsHolder, whose errors are shown as snackbars one after another. The view
  * model comes from ViewModelLazyInit, which reads the injected factory, so injection in onCreate
  * must run before anything first touches viewModel.
  */
@@ -9,11 +10,18 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import br.com.bravono.R
 import com.cydaza.rider.RiderApplication
@@ -25,7 +33,7 @@
 import journeymodel.RepeatJourneyState
 import journeyscreen.RepeatJourneyScreen
 import journeyviewmodel.RepeatJourneyViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import snackbar.SnackbarHost
 import theme.AppTheme
 import viewmodeldelegate.ViewModelDelegate
@@ -42,6 +50,12 @@
      */
     private val viewModel: RepeatJourneyViewModel by ViewModelDelegate(ViewModelLazyInit({ viewModelFactory }, this))
 
+    /**
+     * Errors whose message has not gone yet. They outlive this activity instance, so a recreated
+     * activity can show them.
+     */
+    private val pendingErrors: PendingErrorsHolder by viewModels()
+
     private fun dispatchRetry() {
         viewModel.dispatch(RepeatJourneyEvent.Retry)
     }
@@ -51,17 +65,12 @@
             AppTheme(resources.getBoolean(R.bool.dark_theme_enabled)) {
                 val snackbarHostState = remember { SnackbarHostState() }
 
-                // Finish closes the activity. ShowError launches a coroutine tied to the activity
-                // lifecycle that shows the short generic error message.
+                // Finish closes the activity. ShowError only queues the error, since
+                // PendingErrorsEffect shows its message and reports the dismissal.
                 viewModel.observeEffects().collectAsEffect { event ->
                     when (event) {
                         is RepeatJourneyEffect.Finish -> finish()
-                        is RepeatJourneyEffect.ShowError -> lifecycleScope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so SnackbarDismissed is dispatched only once it has gone.
-                            snackbarHostState.showSnackbar(getString(R.string.error_generic_message_short))
-                            onSnackbarDismissed()
-                        }
+                        is RepeatJourneyEffect.ShowError -> pendingErrors.add()
                     }
                 }
                 RepeatJourneyScreen(
@@ -73,7 +82,29 @@
                     onRepeatJourney = { journey -> repeatJourney(journey) },
                     onDismissJourney = { journey -> dismissJourney(journey) }
                 )
+                PendingErrorsEffect(snackbarHostState)
                 SnackbarHost(snackbarHostState)
+            }
+        }
+    }
+
+    /**
+     * Shows the short generic error message once per pending error, one after another. An error
+     * stays pending until its message has gone, so a message interrupted by recreation is shown
+     * again by the new activity.
+     */
+    @Composable
+    private fun PendingErrorsEffect(snackbarHostState: SnackbarHostState) {
+        LaunchedEffect(snackbarHostState) {
+            while (true) {
+                // Each new flow starts from the current count, so an error queued while the
+                // previous one was being completed is not missed.
+                snapshotFlow { pendingErrors.count }.first { it > 0 }
+                // showSnackbar suspends until the snackbar is dismissed or times out,
+                // so SnackbarDismissed is dispatched only once it has gone.
+                snackbarHostState.showSnackbar(getString(R.string.error_generic_message_short))
+                pendingErrors.remove()
+                onSnackbarDismissed()
             }
         }
     }
@@ -110,3 +141,22 @@
         setupContent()
     }
 }
+
+/**
+ * Counts the errors whose message has not gone yet. Being a ViewModel, it survives configuration
+ * changes but not process death. It is internal because the default factory creates it by
+ * reflection, which fails for a private class.
+ */
+internal class PendingErrorsHolder : ViewModel() {
+
+    var count by mutableStateOf(0)
+        private set
+
+    fun add() {
+        count++
+    }
+
+    fun remove() {
+        count--
+    }
+}
